The dispatcher unit's constructor has become one long block that mixes two jobs. It wires the key listeners onto the shared dispatcher and it also builds and registers the injection broadcast receiver. Each injected action is added by its own repeated call, and every interface method spells out the same singleton lookup. Adding another injected action, or reading which listeners get attached and in what order, is harder than it should be. Please restructure the unit so each concern reads on its own, with the accepted actions kept in one place. Construction order, registered actions and delegation behaviour must not change.

Today the constructor does everything in sequence. It calls super, creates an MmiEventServer from the wrapped Android context, and adds SpeechInputer.getInstance() as a key listener on MmiEventDispatcher.getInstance(). It then points MmiEventReceiver at that dispatcher and adds the event server as a second listener. Last, it creates an EventInjectReceiver, builds an IntentFilter with three separate addAction calls, and registers the receiver on getContext(). After that, the six interface methods each repeat MmiEventDispatcher.getInstance() and forward their argument.

None of this is wrong, but two unrelated concerns share one body. Listener wiring decides the order in which key events reach SpeechInputer and the event server. Receiver registration decides which broadcasts are accepted. The three action strings live only as arguments to repeated addAction calls. So the set of accepted actions has no single place where it can be read or extended. Adding a fourth action means adding another near-identical line and hoping the comment above registerReceiver, which says "the three actions above", gets updated with it.

I want the three strings in a private static final String array, INJECT_ACTIONS, declared at the top of the class. The filter is then built by looping over it. The order of addAction calls stays key, motion, then TOGGLE_SPEECH, exactly as now. The constructor shrinks to super, a call to a private wireKeyPipeline method that receives the freshly created MmiEventServer, and a call to a private registerInjectReceiver method. The explanatory comments, including the Chinese ones naming each global input source, move with the code they describe. The comment about registration timing is reworded to point at the array instead of a count.

Ordering is the thing I must not disturb. Because the MmiEventServer is built as the argument to wireKeyPipeline, it is still constructed before SpeechInputer is added, just as it is today. Inside wireKeyPipeline the sequence is kept exactly: SpeechInputer is added first, then MmiEventReceiver gets its dispatcher, then the event server is added. If the shared dispatcher notifies listeners in insertion order, which is probably so, SpeechInputer still sees keys before the event server. In registerInjectReceiver the EventInjectReceiver is still created before the filter, and registration still happens last, on getContext(). So a broadcast can still only arrive once construction has finished.

For the repeated lookups I add a private static dispatcher() helper that returns MmiEventDispatcher.getInstance(). It does not hold the instance in a field. Every call still goes through getInstance(), so if the singleton is ever reset or lazily replaced, each delegate keeps seeing whatever getInstance() returns at that moment, as it does now. A field would quietly change that, and this refactor is not meant to change behaviour. Inside wireKeyPipeline I read the dispatcher once into a local. That is the same object the three consecutive getInstance() calls return today, since they run back to back in one constructor.

I also considered collapsing the six delegates behind some generic forwarding shape. They have different signatures and return types, though: void for the filter methods, boolean for the listener methods and for dispatchInputEvent. One-line forwarding through dispatcher() is the clearest form left. getReceiver is untouched because it forwards to MmiEventReceiver, not to the dispatcher. Its comment about "the dispatcher set in the constructor" stays true, because wireKeyPipeline runs from the constructor.

To check this with examples: today a broadcast with action "com.quavador.action.input.motion" matches because it was the second addAction call. After the change it matches because it is the second element of INJECT_ACTIONS fed to the same addAction. Either way the filter holds exactly three actions. A call such as addOnKeyEventListener(listener) on any instance returns whatever MmiEventDispatcher.getInstance().addOnKeyEventListener(listener) returns, both before and after. Callers construct the unit with just a LyraContext, both the daemon entry point and the system-unit and key-event tests. The constructor signature stays the same, so they all keep compiling and get the same wiring.

No new imports are needed. MmiEventDispatcher and MmiEventReceiver are used unqualified today, so they are in this package. String arrays and the enhanced for loop are plain Java. The public surface does not change: the new members are all private, and none of the IMmiEventDispatcher methods change signature.

A test should pin down three things. After constructing the unit, SpeechInputer and the event server are both registered listeners on the shared dispatcher, in that order. MmiEventReceiver's dispatcher is the shared instance. A key broadcast and a TOGGLE_SPEECH broadcast each reach the injection receiver, while an unrelated action does not. The existing key-event test already builds the unit this way and is probably the natural home for those checks.

@@ -22,49 +22,64 @@
 
 public class MmiEventDispatcherUnit extends BaseUnit implements IMmiEventDispatcher {
 
+    // Broadcast actions accepted by the EventInjectReceiver, in registration order.
+    private static final String[] INJECT_ACTIONS = {
+            "com.quavador.action.input.key",
+            "com.quavador.action.input.motion",
+            "com.quavador.lyra.action.TOGGLE_SPEECH"
+    };
+
     public MmiEventDispatcherUnit(LyraContext lyraContext) {
         super(lyraContext);
 
-        MmiEventServer eventServer = new MmiEventServer(lyraContext.getContext());
+        wireKeyPipeline(new MmiEventServer(lyraContext.getContext()));
+        registerInjectReceiver();
+    }
+
+    private void wireKeyPipeline(MmiEventServer eventServer) {
+        MmiEventDispatcher dispatcher = dispatcher();
         // SpeechInputer 全局“语音按钮”、“语音系列按键”
-        MmiEventDispatcher.getInstance().addOnKeyEventListener(SpeechInputer.getInstance());
+        dispatcher.addOnKeyEventListener(SpeechInputer.getInstance());
         // MmiEventReceiver 全局“车机物理按键”
-        MmiEventReceiver.getInstance().setDispatcher(MmiEventDispatcher.getInstance());
-        MmiEventDispatcher.getInstance().addOnKeyEventListener(eventServer);
+        MmiEventReceiver.getInstance().setDispatcher(dispatcher);
+        dispatcher.addOnKeyEventListener(eventServer);
+    }
+
+    private void registerInjectReceiver() {
         // EventInjectReceiver 全局事件注入广播、跨模块事件注入
         EventInjectReceiver eventInjectReceiver = new EventInjectReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.quavador.action.input.key");
-        intentFilter.addAction("com.quavador.action.input.motion");
-        intentFilter.addAction("com.quavador.lyra.action.TOGGLE_SPEECH");
-        // The broadcast receiver is registered on this unit's context for the three actions above,
-        // so injected events can reach the pipeline only after this constructor has run.
+        for (String action : INJECT_ACTIONS) {
+            intentFilter.addAction(action);
+        }
+        // The broadcast receiver is registered on this unit's context for the INJECT_ACTIONS,
+        // so injected events can reach the pipeline only after the constructor has run.
         getContext().registerReceiver(eventInjectReceiver, intentFilter);
     }
 
     @Override
     public void addEventFilter(IMmiEventFilter eventFilter) {
-        MmiEventDispatcher.getInstance().addEventFilter(eventFilter);
+        dispatcher().addEventFilter(eventFilter);
     }
 
     @Override
     public void delEventFilter(IMmiEventFilter eventFilter) {
-        MmiEventDispatcher.getInstance().delEventFilter(eventFilter);
+        dispatcher().delEventFilter(eventFilter);
     }
 
     @Override
     public void removeEventFilter() {
-        MmiEventDispatcher.getInstance().removeEventFilter();
+        dispatcher().removeEventFilter();
     }
 
     @Override
     public boolean addOnKeyEventListener(OnKeyEventListener listener) {
-        return MmiEventDispatcher.getInstance().addOnKeyEventListener(listener);
+        return dispatcher().addOnKeyEventListener(listener);
     }
 
     @Override
     public boolean delOnKeyEventListener(OnKeyEventListener listener) {
-        return MmiEventDispatcher.getInstance().delOnKeyEventListener(listener);
+        return dispatcher().delOnKeyEventListener(listener);
     }
 
     @Override
@@ -76,7 +91,11 @@
 
     @Override
     public boolean dispatchInputEvent(InputEvent inputEvent) {
-        return MmiEventDispatcher.getInstance().dispatchInputEvent(inputEvent);
+        return dispatcher().dispatchInputEvent(inputEvent);
+    }
+
+    private static MmiEventDispatcher dispatcher() {
+        return MmiEventDispatcher.getInstance();
     }
 
 }
